The icon shown next to each medicine depends on the dosage form text matching a known form exactly, character for character. A form stored as "eye drop", "TABLET" or "Syrup " (with a trailing space) gets the generic no-icon image, even though the app has a proper icon for it. The data comes from outside the adapter, so small differences in case or spacing are likely. The row icon should be chosen the same way whatever the case of the form name and whatever stray spaces surround it or sit between its words. Unknown forms should still fall back to the generic icon.

Today getView picks the row icon with a chain of about twenty if/else-if branches. Each branch compares currentMedicine.Med_form against one or more literal strings with equals. The comment above the chain already says this matching is exact and case-sensitive. "Eye Drop" gets ic_drop, while "eye drop" falls through every branch and ends on ic_noicon. The same happens to any value with a trailing space, a leading space or a doubled inner space. A value like "Tablet " is almost certainly a tablet, but it gets the generic image.

Nothing in the adapter cleans Med_form before the comparison, so it depends entirely on where the list was filled. The adapter is built both from a company-wise listing and from a product search screen, so the same Temp.Med_list shape probably comes from more than one source. Relying on every source to use the exact capitalisation of these literals is fragile. The user sees a list where some capsules have a capsule icon and others have a blank one.

What I want is tolerant matching. The form is trimmed, runs of whitespace inside it are folded to a single space, and it is lower-cased before it is looked up. The set of recognised forms and the icon each one maps to stay exactly as they are. Only the way a stored string is compared to them changes.

The chain itself suggests the obvious small fix: swap every equals for equalsIgnoreCase and call trim once up front. I am not doing that. It would still leave thirty-two comparisons, it would not handle a doubled inner space, and the next person who adds a form would have to remember both rules. The chain also repeats currentMedicine.Med_form in every condition, which is where a mistake in one branch would hide.

Instead I put the forms in a static table, a HashMap from the normalised form name to the drawable id, filled once in a static initialiser. One static helper normalises a string. A second registers a form under its normalised key, so the keys in the table always go through the same normalisation as the lookups. A third returns the icon for a form, or R.drawable.ic_noicon when the table has no entry. getView then sets the image with a single call to that lookup.

The table keeps each alias as its own entry. "Drop", "Ear Drop" and "Eye Drop" all map to ic_drop. "Device" and "Kit" map to ic_device. The four powder forms map to ic_powder, and so on. Every literal from the old chain appears once, with the same icon it had before. I check that lower-casing creates no clashes. "Powder for oral suspension" and "Powder for Injection" stay distinct, and so do "Solution" and "Oral Solution". No two old literals become equal after normalisation, so no form silently changes icon.

For lower-casing I use Locale.ROOT rather than the default locale. On a device set to a language with special casing rules, a default-locale toLowerCase can turn "INJECTION" into a string that no longer matches "injection". Locale.ROOT makes the key independent of the device language. That needs java.util.Locale, and the table needs HashMap and Map, so those three imports join the existing ArrayList import.

Here is one example. A medicine whose Med_form is "eye drop" currently fails all the equals tests and shows ic_noicon. With the new lookup it normalises to "eye drop". That matches the key registered from "Eye Drop", so the row shows ic_drop. A second example is "  Nasal   Spray ". Today it also ends on ic_noicon. After normalisation it becomes "nasal spray" and gets ic_spray.

Values that already matched behave the same. "Tablet" gives ic_tablet before and after. A form the app has no icon for, such as "Lotion", still gives ic_noicon. The empty default string trims to "" and has no entry, so it still falls back to ic_noicon as the old comment describes. The lookup always returns some drawable id, and getView always calls setImageResource. So a recycled row still never keeps the icon of the entry it showed before, just as with the old chain where every branch set an image.

A null Med_form keeps its current behaviour. The normalising helper calls trim on it and throws NullPointerException, just as the first equals call does today. I am deliberately not adding a null guard here. That is a separate decision about the data and not part of making the matching tolerant. The comment above the icon line still states this, so it stays true.

Some comments become false and have to be reworded. The comment in getView describes exact, case-sensitive matching and gives "eye drop" as an example of a miss. It now has to describe normalised matching. The header comment of the class says the icon is picked "by exact string match on Med_form", which is no longer true either. Both are rewritten to say the form is looked up in a table, ignoring case and extra whitespace.

Everything callers rely on stays put: the constructor signature, getView, getCount, getItem and getItemId. The medicineList and currentMedicine fields and the ViewHolder are untouched. Both construction sites keep compiling and get the same adapter. The text views are filled exactly as before. The new members are static and package-private or private, so nothing outside the package depends on them.

One ordering detail matters. The map field has to be declared and initialised before the static block that fills it. Otherwise registerForm would put into a null map during class initialisation. I place the field directly above the static block, right after the ViewHolder class. The helper methods go at the end of the class. Static methods can be called from a static initialiser regardless of where they are written, so that placement is safe.

A test should pin down the lookup on its own, since it is a static method with no view involved. For every old literal it should return the same drawable as before. For "eye drop", "EYE DROP" and " Eye  Drop " it should return ic_drop. For "", "Lotion" and "Drops" it should return ic_noicon, since only whitespace and case are forgiven, not spelling. With the default locale switched to one with unusual casing rules, "INJECTION" should still return ic_injection. A null argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the shared medicine list Temp.Med_list to a medicine_data_row row of a list
  * view. getView reads the entry at the given position, fills four text views and picks a form icon
- * by exact string match on Med_form, while getCount sizes the list from the same captured list.
+ * by looking Med_form up in a table that ignores case and extra whitespace, while getCount sizes
+ * the list from the same captured list.
  * Rows are recycled through a ViewHolder stored as the view tag, so child lookups happen only when
  * a row is first inflated.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MedicineDataAdapter extends BaseAdapter{
 
@@ -38,6 +42,49 @@
     static class ViewHolder{
     	TextView m_id,m_name,m_company,m_price;
     	ImageView img;
+    }
+    
+    /**
+     * Maps each known dosage form, normalised by normaliseForm, to its row icon. Forms that share
+     * an icon, such as "Drop", "Ear Drop" and "Eye Drop", have one entry each. A form that is not
+     * in the table falls back to ic_noicon.
+     */
+    static final Map<String,Integer> FORM_ICONS=new HashMap<String,Integer>();
+    
+    static
+    {
+    	registerForm("Aerosol", R.drawable.ic_aerosol);
+    	registerForm("Bar", R.drawable.ic_bar);
+    	registerForm("Capsule", R.drawable.ic_capsule);
+    	registerForm("Inhalation Powder Capsule", R.drawable.ic_capsule);
+    	registerForm("Cream", R.drawable.ic_cream);
+    	registerForm("Drop", R.drawable.ic_drop);
+    	registerForm("Ear Drop", R.drawable.ic_drop);
+    	registerForm("Eye Drop", R.drawable.ic_drop);
+    	registerForm("Device", R.drawable.ic_device);
+    	registerForm("Kit", R.drawable.ic_device);
+    	registerForm("EA", R.drawable.ic_ea);
+    	registerForm("Injection", R.drawable.ic_injection);
+    	registerForm("Suspension for Injection", R.drawable.ic_injection);
+    	registerForm("Jar", R.drawable.ic_jar);
+    	registerForm("Patch", R.drawable.ic_patch);
+    	registerForm("Dusting powder", R.drawable.ic_powder);
+    	registerForm("Powder", R.drawable.ic_powder);
+    	registerForm("Powder for oral suspension", R.drawable.ic_powder);
+    	registerForm("Powder for Injection", R.drawable.ic_powder);
+    	registerForm("Respule", R.drawable.ic_respule);
+    	registerForm("Shampoo", R.drawable.ic_shampoo);
+    	registerForm("Soap", R.drawable.ic_soap);
+    	registerForm("Solution", R.drawable.ic_solution);
+    	registerForm("Oral Solution", R.drawable.ic_solution);
+    	registerForm("Inhalation Solution", R.drawable.ic_solution);
+    	registerForm("Granules for oral solution", R.drawable.ic_solution);
+    	registerForm("Suppository", R.drawable.ic_suppository);
+    	registerForm("Syrup", R.drawable.ic_syrup);
+    	registerForm("Tablet", R.drawable.ic_tablet);
+    	registerForm("Toothpaste", R.drawable.ic_tube);
+    	registerForm("Nasal Spray", R.drawable.ic_spray);
+    	registerForm("Spray", R.drawable.ic_spray);
     }
     
 	public MedicineDataAdapter(Context context)
@@ -78,52 +125,12 @@
 		holder.m_company.setText(currentMedicine.Med_company);
 		holder.m_price.setText(currentMedicine.Med_Packing);
                 
-                // Matching is exact and case-sensitive: "Eye Drop" gives ic_drop, while "eye drop"
-                // or the default empty string fall through to ic_noicon. Every branch, the
-                // fallback included, sets an image, so a recycled row never keeps the icon of the
-                // entry it showed before. A null Med_form would throw NullPointerException here.
-                if(currentMedicine.Med_form.equals("Aerosol"))
-                    holder.img.setImageResource(R.drawable.ic_aerosol);
-                else if(currentMedicine.Med_form.equals("Bar"))
-                    holder.img.setImageResource(R.drawable.ic_bar);
-                else if(currentMedicine.Med_form.equals("Capsule") || currentMedicine.Med_form.equals("Inhalation Powder Capsule"))
-                    holder.img.setImageResource(R.drawable.ic_capsule);
-                else if(currentMedicine.Med_form.equals("Cream"))
-                    holder.img.setImageResource(R.drawable.ic_cream);
-                else if(currentMedicine.Med_form.equals("Drop")|| currentMedicine.Med_form.equals("Ear Drop") || currentMedicine.Med_form.equals("Eye Drop"))
-                    holder.img.setImageResource(R.drawable.ic_drop);
-                else if(currentMedicine.Med_form.equals("Device") || currentMedicine.Med_form.equals("Kit"))
-                    holder.img.setImageResource(R.drawable.ic_device);
-                else if(currentMedicine.Med_form.equals("EA"))
-                    holder.img.setImageResource(R.drawable.ic_ea);
-                else if(currentMedicine.Med_form.equals("Injection") || currentMedicine.Med_form.equals("Suspension for Injection"))
-                    holder.img.setImageResource(R.drawable.ic_injection);
-                else if(currentMedicine.Med_form.equals("Jar"))
-                    holder.img.setImageResource(R.drawable.ic_jar);
-                else if(currentMedicine.Med_form.equals("Patch"))
-                    holder.img.setImageResource(R.drawable.ic_patch);
-                else if(currentMedicine.Med_form.equals("Dusting powder") || currentMedicine.Med_form.equals("Powder") || currentMedicine.Med_form.equals("Powder for oral suspension") || currentMedicine.Med_form.equals("Powder for Injection"))
-                    holder.img.setImageResource(R.drawable.ic_powder);
-                else if(currentMedicine.Med_form.equals("Respule"))
-                    holder.img.setImageResource(R.drawable.ic_respule);
-                else if(currentMedicine.Med_form.equals("Shampoo"))
-                    holder.img.setImageResource(R.drawable.ic_shampoo);
-                else if(currentMedicine.Med_form.equals("Soap"))
-                    holder.img.setImageResource(R.drawable.ic_soap);
-                else if(currentMedicine.Med_form.equals("Solution")|| currentMedicine.Med_form.equals("Oral Solution") || currentMedicine.Med_form.equals("Inhalation Solution") || currentMedicine.Med_form.equals("Granules for oral solution"))
-                    holder.img.setImageResource(R.drawable.ic_solution);
-                else if(currentMedicine.Med_form.equals("Suppository"))
-                    holder.img.setImageResource(R.drawable.ic_suppository);
-                else if(currentMedicine.Med_form.equals("Syrup"))
-                    holder.img.setImageResource(R.drawable.ic_syrup);
-                else if(currentMedicine.Med_form.equals("Tablet"))
-                    holder.img.setImageResource(R.drawable.ic_tablet);
-                else if(currentMedicine.Med_form.equals("Toothpaste"))
-                    holder.img.setImageResource(R.drawable.ic_tube);
-                else if(currentMedicine.Med_form.equals("Nasal Spray") || currentMedicine.Med_form.equals("Spray"))
-                    holder.img.setImageResource(R.drawable.ic_spray);
-                else
-                    holder.img.setImageResource(R.drawable.ic_noicon);
+                // Matching ignores case and extra whitespace: "Eye Drop", "eye drop" and
+                // " EYE  DROP " all give ic_drop, while an unknown form or the default empty
+                // string falls back to ic_noicon. Every form, the fallback included, sets an
+                // image, so a recycled row never keeps the icon of the entry it showed before.
+                // A null Med_form would throw NullPointerException here.
+                holder.img.setImageResource(iconForForm(currentMedicine.Med_form));
                 
                               
                 
@@ -148,5 +155,33 @@
     {
     	return pos;
     }
+    
+    /**
+     * Adds one form to FORM_ICONS under its normalised name, so keys and lookups are always
+     * normalised the same way.
+     */
+    private static void registerForm(String form,int icon)
+    {
+    	FORM_ICONS.put(normaliseForm(form), icon);
+    }
+    
+    /**
+     * Trims the form, folds each run of whitespace to one space and lower-cases it with
+     * Locale.ROOT, so the result does not depend on the device language. Throws
+     * NullPointerException for a null form.
+     */
+    static String normaliseForm(String form)
+    {
+    	return form.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the icon for a dosage form, or ic_noicon when the form is not known.
+     */
+    static int iconForForm(String form)
+    {
+    	Integer icon=FORM_ICONS.get(normaliseForm(form));
+    	return icon!=null ? icon : R.drawable.ic_noicon;
+    }
 	
 }
